The users table has columns for a login name, first and last name and email address, but nothing in the reaction database can put a user into it. Apart from the "root" row made by the table setup, every user has to be inserted by hand. Until then, contexts created for that user are silently stored with user id 0. I want a public way to register a user with their optional personal details and get back the new id. Details that do not fit the table's columns should be rejected instead of stored in a cut-down form.

Today the class knows users only as something to look up. `find_user` runs "SELECT id FROM users WHERE user=?" and caches the id it finds. When no row matches, `rs.getInt(1)` fails, the SQLException is logged and the method returns 0. `create_context` calls `find_user(user)` and writes whatever comes back into `context.user_id`. So a caller who does `setUser` with a name that was never inserted gets contexts owned by user 0, and the only trace is an error line in the log.

The only row the class ever writes to `users` is the "INSERT IGNORE INTO users (user) values(\"root\");" at the end of `setupTables`. The `first_name`, `last_name` and `email` columns are declared in that CREATE TABLE but nothing fills them. The gap is real and specific to this class. It owns the schema, and it is the natural place to register a user alongside creating contexts and references.

`find_reference` already shows one way to handle unknown names: it inserts the missing reference on the fly. I do not want that for users. A reference is just a label. A user carries details, and a mistyped user name that quietly creates a new account is worse than one that yields 0 and a log line. So `find_user` keeps its lookup-only behaviour. Registration becomes an explicit public call, `addUser(name, first_name, last_name, email)`, returning the new id or 0 on failure. The name follows the camel-case style of the other public methods; the underscore names in this class are the protected internals.

The method rejects a null or empty name outright, since the `user` column is NOT NULL and a blank login is useless. It then checks every value against the column widths of the table. That is VARCHAR(18) for `user`, VARCHAR(30) for both name columns and VARCHAR(20) for `email`. Without the check, MySQL either truncates an overlong value or rejects the insert, depending on the server mode. A truncated login is particularly bad, because `find_user` would later search for the full name and never find the stored, shortened one.

To keep the check and the schema from drifting apart, I introduce three private constants for those widths and build the `users` CREATE TABLE string from them. With the values 18, 30 and 20 the concatenated command is character for character the same as today. Existing databases and the `IF NOT EXISTS` logic are therefore unaffected. I leave the other tables' literals alone because nothing else validates against them.

The three personal details are optional. The root row already has them NULL, and I want a missing detail to be NULL rather than an empty string. Rather than rely on how a driver treats `setString` with null, I bind NULL explicitly with `setNull(index, Types.VARCHAR)` through a small private helper. `Types` becomes a new import next to the other java.sql imports. A second private helper, `fits`, treats null as fitting and otherwise compares the length with the maximum using `<=`, so a value of exactly 18 characters is accepted as a login.

The insert itself mirrors the pattern already used in `find_reference` and `create_context`. It switches auto-commit on, runs a prepared INSERT with four placeholders, then reads "SELECT LAST_INSERT_ID();" through a plain statement. That id is per connection in MySQL, so it belongs to the row just inserted. Both statements are released through `closeStatement` in a finally block. Exceptions are logged in the same two catch blocks with the same messages as the other methods, so a failure produces the log lines people already know. It never throws to the caller.

After a successful insert the new id goes into the `users` map under the name. The following `find_user` for that name, for example from `create_context`, then answers from the cache without a query. This fits the existing cache contract: entries are never removed, and failed lookups are still not stored. The field comment about the caches stays true.

A duplicate name needs care. `users.user` carries a UNIQUE KEY, so inserting an existing login makes the INSERT throw. I let that surface as the logged SQLException and return 0. The existing row is untouched and the cache is not changed, so a cached id for that name stays valid. I prefer this to an upsert: an update on duplicate would silently overwrite another account's details, and reading the id back after such an update is not reliable through LAST_INSERT_ID. The doc comment spells out that a taken name yields 0.

Two examples make the behaviour concrete. Today, registering "chemist" means hand-written SQL outside the class. A context created with `setUser("chemist")` before that gets user_id 0, because `find_user` logs the failed lookup and returns 0. With the new method, `addUser("chemist", null, null, null)` passes both checks. It inserts a row with three NULL details, reads the generated id (say 2 on a fresh database where root is 1), caches it and returns 2. A later `create_context` then writes user_id 2.

Second example: `addUser("lab_operator_account", "Ada", null, null)`. The login is 20 characters, over the limit of 18. The method logs that the details are too long and returns 0 before touching the connection, so nothing is inserted and nothing is cached. The same happens with an email of 21 characters. An email of exactly 20 is stored. The other failure paths follow the same rule: the result is 0 and no state changes.

Two comments need mending so they do not mislead. The class-level usage steps should mention registering an unknown user before creating elements, since contexts of an unknown user end up with id 0; the later steps shift down by one. The comment in `find_user` stays correct that unknown users yield 0, but I add that such a user can be registered with the new method, which also caches the id. No existing signature, return value, log text or SQL sent for the current calls changes. The callers that construct the database, set flags and references, and call `create_context` keep getting exactly what they get now.

A test against a scratch MySQL schema should cover the following. After `setupTables`, `addUser` with a fresh name returns a positive id that matches `find_user`. The stored row has NULLs where details were null. A second `addUser` with the same name returns 0 and leaves the first row intact. Names of 18 and 19 characters are accepted and rejected respectively. A null or empty name returns 0 without any SQL being run.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashMap;
 
 import se.evsavia.forbrf.terminus.common.Log;
@@ -14,8 +15,10 @@
  * To use it: \ingroup util
  * 1. fill the fields set/get user and set flags and set the name property in SDatabase.
  * 2. call connect().
- * 3. create/retrive reaction elements using the methods in ...
- * 4. call close().  */
+ * 3. register a user that is not in the users table yet with addUser(), since
+ *    contexts of an unknown user are stored with user id 0.
+ * 4. create/retrive reaction elements using the methods in ...
+ * 5. call close().  */
 public class ReactionDatabase
 {
 	/** The connection to the database. */
@@ -26,6 +29,13 @@
 	protected long flags = 0;
 	/** The reference. */
 	protected String reference = null;
+
+	/** Column widths of the users table, checked before a user is registered. */
+	private static final int USER_LENGTH = 18;
+	/** Width of the first_name and last_name columns. */
+	private static final int NAME_LENGTH = 30;
+	/** Width of the email column. */
+	private static final int EMAIL_LENGTH = 20;
 
 	// caching
 	private HashMap users = new HashMap(10);
@@ -218,10 +228,10 @@
 			command =
 				"CREATE TABLE IF NOT EXISTS users (" +
 				"id SMALLINT UNSIGNED NOT NULL AUTO_INCREMENT," +
-				"user VARCHAR(18) NOT NULL," + 
-				"first_name VARCHAR(30),"+
-				"last_name VARCHAR(30),"+
-				"email VARCHAR(20),"+
+				"user VARCHAR(" + USER_LENGTH + ") NOT NULL," + 
+				"first_name VARCHAR(" + NAME_LENGTH + "),"+
+				"last_name VARCHAR(" + NAME_LENGTH + "),"+
+				"email VARCHAR(" + EMAIL_LENGTH + "),"+
 				"PRIMARY KEY(id), UNIQUE KEY(user));";
 			Log.println(" > " + command, 5);
 			stmt.executeUpdate(command);
@@ -340,7 +350,8 @@
 		Integer id = new Integer(0);
 
 		// A null name, an unknown user and any error all yield 0. Since 0 is not cached, the query
-		// runs again next time.
+		// runs again next time. An unknown user can be registered with addUser, which also caches
+		// the new id.
 		if(null != name)
 			if(null == (id = (Integer) users.get(name)))
 			{
@@ -448,6 +459,82 @@
 
 		Log.println("Done. Id = " + id.intValue(), 4);
 		return id;
+	}
+
+	/** Register a new user with the optional details \param first_name, \param last_name and
+	 * \param email (null leaves the column NULL).
+	 * \returns the id of the new user, or 0 if \param name is missing, a value is longer than
+	 * its column, the name is already taken or the insert fails. */
+	public int addUser(String name, String first_name, String last_name, String email)
+	{
+		Log.println("Add user: " + name, 4);
+
+		if(null == name || 0 == name.length())
+		{
+			Log.println("A user needs a name.", 2);
+			return 0;
+		}
+
+		if(!fits(name, USER_LENGTH) || !fits(first_name, NAME_LENGTH) ||
+			!fits(last_name, NAME_LENGTH) || !fits(email, EMAIL_LENGTH))
+		{
+			Log.println("User details too long for the users table: " + name, 2);
+			return 0;
+		}
+
+		int id = 0;
+		PreparedStatement insert = null;
+		Statement stmt = null;
+		try {
+			m_connection.setAutoCommit(true);
+
+			String sql = "INSERT INTO users (user, first_name, last_name, email) VALUES(?,?,?,?)";
+			Log.println(" > " + sql, 5);
+			insert = m_connection.prepareStatement(sql);
+			insert.setString(1, name);
+			setOptionalString(insert, 2, first_name);
+			setOptionalString(insert, 3, last_name);
+			setOptionalString(insert, 4, email);
+			// users.user is UNIQUE, so a taken name throws here and 0 is returned.
+			insert.executeUpdate();
+
+			// Retrieve the last insert
+			sql = "SELECT LAST_INSERT_ID();";
+			Log.println(sql, 5);
+			stmt = m_connection.createStatement();
+			ResultSet rs = stmt.executeQuery(sql);
+
+			rs.first();
+			id = rs.getInt(1);
+			users.put(name, new Integer(id));
+
+		} catch(SQLException e) {
+			Log.println("Failed to execute command: " + e.getMessage(), 2);
+			Log.println(e, 4);
+		} catch(Exception e) {
+		 	Log.println("Unexpected error: " + e.getMessage(), 2);
+			Log.println(e, 4);
+		} finally {
+			closeStatement(insert);
+			closeStatement(stmt);
+		}
+
+		Log.println("Done. Id = " + id, 4);
+		return id;
+	}
+
+	/** \returns true if \param value is null or at most \param max characters long. */
+	private boolean fits(String value, int max)
+	{
+		return null == value || value.length() <= max;
+	}
+
+	/** Bind \param value to \param index of \param ps, or SQL NULL if it is null. */
+	private void setOptionalString(PreparedStatement ps, int index, String value)
+		throws SQLException
+	{
+		if(null == value) ps.setNull(index, Types.VARCHAR);
+		else ps.setString(index, value);
 	}
 
 	/** Close \param s and its result sets, logging any error. */
